The float slider editor always truncates toward zero when it turns the edited float into a slider position. A value of 2.37 with a scaling factor of 10 puts the thumb at 23, not 24, and -2.37 goes to -23. For editors whose values rarely land exactly on a slider step, the thumb can sit a full step away from the value in the text field. Subclasses and callers need an option to round to the nearest slider position instead. Truncation must stay the default so existing editors behave as they do now.

The editor keeps its value in `floatValue` and maps it to the integer slider in two places. The first is `updateSliderContol`, which positions the slider from the text field with `slider.setValue((int)(floatValue * scalingFactor))`. The second is `stateChanged`, which compares an incoming slider value against `(int)(floatValue * scalingFactor)` to spot the echo of its own `setValue`. Both use a plain int cast, so the scaled value is always truncated toward zero. The comment in `stateChanged` even points this out: 2.37 times 10 compares as 23.

For positive values, truncation always places the thumb at or below the real value, never above it. Take a scaling factor of 10 and a typed value of 2.39. The thumb goes to 23, which reads as 2.3, when 24 (2.4) is much closer. For negative values truncation moves toward zero, so -2.39 lands at -23. The error is not symmetric around zero. There is also a subtler effect. A float produced by the slider itself (`sliderValue / scalingFactor`) gets multiplied back by `scalingFactor` before the cast. If floating point error leaves that product a hair under the integer, truncation drops it a whole step. Rounding to nearest is immune to that.

I do not want to change the default. Other editors built on this class, and whatever property sheets use them, probably rely on the current placement, and the existing tests construct a plain `SlidingFloatEditor` and expect it to behave as today. So this becomes an opt-in option. A protected boolean `roundToNearest` defaults to false and sits next to `scalingFactor`, which is already a protected knob that subclasses tune. A public `setRoundToNearest` / `isRoundToNearest` pair lets code that only holds an instance switch it on.

To keep the two mapping sites from drifting apart, I move the conversion into one protected method, `toSliderPosition(float)`. It multiplies by `scalingFactor` and then either casts or calls `Math.round`. Both `updateSliderContol` and the echo check in `stateChanged` call it. The pairing matters. The echo check only works if it computes exactly the position that `updateSliderContol` just set. If one site rounded and the other truncated, the echo of a programmatic `setValue` would look like a user move and would overwrite `floatValue` with the rounded slider value. I considered fixing only `updateSliderContol`, but that would break the echo detection for exactly that reason.

Worked examples with a factor of 10: for 2.37, truncation gives 23 and rounding gives 24. For -2.37, truncation gives -23 and rounding gives -24, because `Math.round(-23.7f)` is -24. A half-way value behaves as `Math.round` does: -2.35 scales to about -23.5, which rounds up toward positive infinity, so -23 rather than -24. Because the float product is inexact, a value near a half step may land either way. An exact slider value such as 2.3 maps to 23 under both modes.

Edge cases: `Math.round(float)` returns an int and clamps at the int range, as the cast does, and both map NaN to 0. So no new failure modes appear. The conversion from slider back to float, `sliderValue / scalingFactor`, is unchanged. Moving the thumb still snaps the float to the slider's resolution either way. The label table in `configureSliderControl` works on slider positions directly and needs no change.

The comment above the echo check describes only truncation, so it becomes false as soon as rounding is possible. I reword it to say truncation is the default and give the rounded result for the same 2.37 example. The rest of the echo logic, including `sliderSettled` and the popup closing, stays as it is.

A test should cover both modes on one editor with a scaling factor of 10. With rounding off, `toSliderPosition(2.37f)` should be 23 and `toSliderPosition(-2.37f)` should be -23. With rounding on, they should be 24 and -24. A fresh instance should report `isRoundToNearest()` as false, so default construction, including `new SlidingFloatEditor()` with a value of 20f, keeps today's results.

@@ -26,6 +26,9 @@
 	private boolean sliderSettled;
 	
 	protected float scalingFactor = 1.0f; // Scaling factor to use on min, max, and range lables
+	
+	// When true, a float is rounded to the nearest slider position instead of truncated toward zero
+	protected boolean roundToNearest = false;
 	
 	protected void addCustomComponents(JPanel contentPanel)
 	{
@@ -69,9 +72,10 @@
 			isAdjusting = slider.getValueIsAdjusting();
     		
 			int sliderValue = slider.getValue();
-			// The cast truncates toward zero, so 2.37 times 10 compares as 23. A slider event at
-			// the value already held is only an echo and sets nothing.
-			if( sliderValue == (int)(floatValue * scalingFactor) ) {
+			// By default the position is truncated toward zero, so 2.37 times 10 compares as 23;
+			// with roundToNearest it compares as 24. A slider event at the value already held is
+			// only an echo and sets nothing.
+			if( sliderValue == toSliderPosition(floatValue) ) {
 				// Slider is back at the current value: close the popup once it has settled
 				if( !isAdjusting && sliderSettled ) {
 					hidePopup();
@@ -138,7 +142,7 @@
 		floatValue = textfield.getFloatValue();
 		// Cleared so that the echo of the setValue below does not close the popup.
 		sliderSettled = false;
-		slider.setValue((int)(floatValue * scalingFactor));
+		slider.setValue(toSliderPosition(floatValue));
 		sliderSettled = true;
 	}
 	
@@ -146,4 +150,30 @@
 	{
 		popupButton.hidePopup();
 	}
+	
+	/**
+	 * Sets whether a float is rounded to the nearest slider position (true) or truncated toward
+	 * zero (false, the default) when the slider is positioned from the float value.
+	 */
+	public void setRoundToNearest(boolean roundToNearest)
+	{
+		this.roundToNearest = roundToNearest;
+	}
+	
+	public boolean isRoundToNearest()
+	{
+		return roundToNearest;
+	}
+	
+	/**
+	 * Converts a float to a slider position by multiplying with scalingFactor. With a factor of
+	 * 10, 2.37 gives 23 by default and 24 when roundToNearest is set.
+	 */
+	protected int toSliderPosition(float value)
+	{
+		float scaled = value * scalingFactor;
+		if( roundToNearest )
+			return Math.round(scaled);
+		return (int)scaled;
+	}
 }
